changeVertices moves whole index ranges by fixed amounts, so the shift jumps between two neighbouring rows wherever one range ends and the next begins. At the start and end of the selection the rows are squeezed together and can even cross at high intensity, while all the stretching around the middle lands in a single row of cells. Callers should be able to ask for a gradual transition by giving the number of rows to blend over on each side. Out-of-range widths should be limited to what the mesh allows. Calls that do not ask for blending must give exactly today's result.

Today changeVertices picks one of four shifts for each vertex, purely from where its index falls. Indices from startIndex up to but not including middleIndex move up by intensity, and those from middleIndex up to but not including endIndex move down by intensity. Indices before startIndex move up by intensity/2.5f, and the rest move down by intensity/2.5f. Nothing mediates between these four values, so the whole difference between two ranges falls on the cells that connect them.

Suppose the rows are 40 apart, intensity is 80 and startIndex is the first vertex of the row at y 120. The row at y 80 moves up 32 and lands at 48, while the row at y 120 moves up 80 and lands at 40. The two rows have swapped order, so the strip between them is folded over. The same happens in mirror image at endIndex, because the row before it moves down by the full intensity and the row at endIndex by only 1/2.5 of it. At lower intensities the rows keep their order, but the strip between them is still visibly squeezed.

The middle has the opposite problem. With intensity 10 and middleIndex at the start of the row at y 280, the row at y 240 goes to 230 and the row at y 280 goes to 290. That one strip grows from 40 to 60, while the rows on either side keep their spacing. The picture probably shows this as a short, heavily stretched band.

What I want is for each boundary to be spread over several rows. The simplest way that treats all three boundaries alike is to compute the same four shifts first, and then move each vertex by the mean of the shifts in its own column over a window of rows. With one row on each side, the first example has shifts of -32, -48, -64 and -80 for the rows at 40, 80, 120 and 160. This assumes that the row after 160 is also inside the upper range. The rows land at 8, 32, 56 and 80, so they stay in order and are evenly spaced. In the middle example the rows at 240 and 280 go to about 236.67 and 283.33, so the extra 20 is shared by three strips instead of one.

I considered ramping the shift by distance from each boundary inside the when branches. That would need a separate formula for each boundary, plus a decision about what happens when two ramps overlap in a short selection. Averaging has no such special cases: a window that spans two boundaries simply mixes three shifts. The price is that a selection shorter than the window and away from the mesh border never reaches the full intensity, which is reasonable for something the caller asks for explicitly.

The averaging needs the raw shifts of rows below the current one, so it cannot happen in the same pass that picks them. I therefore let the when fill a FloatArray with one signed shift per vertex, where negative means up, and a private applyShifts then writes the live y values. It reads the baseline mArrVerticesTemp, as the present branches do, so successive calls still replace each other instead of accumulating.

Rows at the top and bottom of the mesh need care, because their window reaches past the border. Reading a negative index would be wrong, and shrinking the window would need a varying divisor. I clamp the sampled row to 0..mHeightBlocks, so the border row counts again for each missing row. A border far from any boundary then keeps exactly the shift it has now.

The index ranges are not guaranteed to begin at the start of a row, since the when works on plain vertex indices. If startIndex falls in the middle of a row, the vertices to its left and right already get different shifts. Averaging strictly within a column keeps that split where it is and softens only the vertical steps, which is the scope I want here.

The option is a trailing parameter, blendRows, with a default of 0. HeightHandler calls changeVertices with four arguments, so that call still compiles and keeps the hard steps until it opts in. With 0 the window is a single row, the divisor is 1, and adding a negated shift to the baseline gives the same float as subtracting it. I limit the value to 0..mHeightBlocks, because a negative width would make the loop empty and silently freeze the mesh, and a huge one would waste work and let the repeated border rows outweigh the others.

A test should pin the default first: four arguments and an explicit 0 must both give the baseline plus the four fixed shifts, including at the exact indices startIndex, middleIndex and endIndex. Next come the two examples above with a width of 1, compared with a small tolerance. I would also check that a width of -3 behaves like 0, that the top row keeps its shift when no boundary is within reach, and that x values do not change. A repeated blended call should give the same vertices as a single one.

@@ -4,7 +4,9 @@
  * copy, so successive offsets replace each other instead of adding up. isMeshConstructed is false
  * while the live array is being rewritten and true once it is done. The listener's invalidateMesh
  * is called after construction and after each successful change. Construction runs from init, so
- * the listener must already report bitmap sizes when this object is created.
+ * the listener must already report bitmap sizes when this object is created. changeVertices moves
+ * whole index ranges by fixed shifts; its blendRows option spreads the jumps between those ranges
+ * over the neighbouring rows.
  */
 package com.telrania.bodyshaper.editor.body.height
 
@@ -56,11 +58,19 @@
         mHeightMeshActionListener.invalidateMesh()
     }
 
+    /**
+     * Shifts the y of every vertex by an amount set by the index range it falls into.
+     *
+     * [blendRows] is the number of rows on each side of a vertex whose shifts are averaged with
+     * its own, so that neighbouring ranges run into each other gradually. 0 keeps the hard steps;
+     * values outside 0..[mHeightBlocks] are limited to that range.
+     */
     fun changeVertices(
         startIndex: Int,
         middleIndex: Int,
         endIndex: Int,
-        intensity: Float
+        intensity: Float,
+        blendRows: Int = 0
     ) {
         try {
             isMeshConstructed = false
@@ -71,29 +81,28 @@
             // calls came before.
             mArrVertices = mArrVerticesTemp!!.clone()
 
+            // One signed y shift per vertex; negative values move the vertex up.
+            val shifts = FloatArray(mArrVerticesTemp!!.size / 2)
+
             var index = 0
 
-            // Shift each vertex's y-coordinate depending on which index range it falls into
+            // Pick each vertex's y shift depending on which index range it falls into
             for (indexHeight in 0..mHeightBlocks)
                 for (indexWidth in 0..mWidthBlocks) {
-                    when {
+                    shifts[index] = when {
                         // Vertex indices run row by row, so a vertex at row r, column c has index
-                        // r * (mWidthBlocks + 1) + c. With intensity 10, indices in [startIndex,
-                        // middleIndex) move up 10, those in [middleIndex, endIndex) move down 10, those
-                        // before startIndex move up 4, and all others move down 4.
-                        index in startIndex until middleIndex ->
-                            mArrVertices!![index * 2 + 1] =
-                                mArrVerticesTemp!![index * 2 + 1] - intensity
-                        index in middleIndex until endIndex ->
-                            mArrVertices!![index * 2 + 1] =
-                                mArrVerticesTemp!![index * 2 + 1] + intensity
-                        index in 0 until startIndex -> mArrVertices!![index * 2 + 1] =
-                            mArrVerticesTemp!![index * 2 + 1] - intensity/2.5f
-                        else -> mArrVertices!![index * 2 + 1] =
-                            mArrVerticesTemp!![index * 2 + 1] + intensity/2.5f
+                        // r * (mWidthBlocks + 1) + c. With intensity 10 and no blending, indices in
+                        // [startIndex, middleIndex) move up 10, those in [middleIndex, endIndex) move
+                        // down 10, those before startIndex move up 4, and all others move down 4.
+                        index in startIndex until middleIndex -> -intensity
+                        index in middleIndex until endIndex -> intensity
+                        index in 0 until startIndex -> -intensity/2.5f
+                        else -> intensity/2.5f
                     }
                     index += 1
                 }
+
+            applyShifts(shifts, blendRows.coerceIn(0, mHeightBlocks))
 
             mHeightMeshActionListener.invalidateMesh()
         } catch (e: IndexOutOfBoundsException) {
@@ -103,4 +112,24 @@
             isMeshConstructed = true
         }
     }
+
+    /**
+     * Moves each live vertex from its baseline y by the mean of [shifts] over its own row and
+     * [blendRows] rows on each side, in the same column.
+     */
+    private fun applyShifts(shifts: FloatArray, blendRows: Int) {
+        val columns = mWidthBlocks + 1
+
+        for (row in 0..mHeightBlocks)
+            for (column in 0 until columns) {
+                var sum = 0f
+                // Rows past the mesh border count as the border row itself.
+                for (step in -blendRows..blendRows)
+                    sum += shifts[(row + step).coerceIn(0, mHeightBlocks) * columns + column]
+
+                val index = row * columns + column
+                mArrVertices!![index * 2 + 1] =
+                    mArrVerticesTemp!![index * 2 + 1] + sum / (2 * blendRows + 1)
+            }
+    }
 }
